Tapping the clear icon empties the field, but the screen that hosts the field has no reliable way to tell that this happened. A text watcher sees the same change whether the user taps the icon, deletes by hand, or code empties the field. Screens that want to react to an explicit clear, for example by resetting a search or a list, need a separate notification of that action.

Today the clearing logic lives entirely inside onTouchEvent. On ACTION_UP, if a right compound drawable is present and the touch X falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the view calls setText("") and then passes the event on to the superclass. Nothing outside the view learns that the icon was the cause. The only outside signal is the TextWatcher chain, and the class itself is already one of those watchers; its onTextChanged just toggles icon visibility based on s.length() while the view has focus.

The obvious alternative a caller might try is adding their own TextWatcher and treating a transition to empty text as a clear. That conflates three different things: the user tapping the icon, the user backspacing the last character, and code calling setText(""). For a search box those need different handling, so a watcher cannot stand in for a real notification. The cleanest fit for this class is a small callback interface nested in the view, stored in a field with a setter, and invoked from the exact branch where the icon tap is recognised. It follows the same shape as the platform's own On...Listener setters, it needs no new imports, and callers that never set it see no change at all.

The callback fires after setText(""). By then onTextChanged has already run, so if the view has focus the icon has been hidden again and getText() is empty; a listener that reads the field sees the cleared state. I also want to avoid a spurious notification when the text was already empty, so I capture whether there was text before clearing and only notify in that case. In practice the icon is only attached while focused text is non-empty, but the check costs nothing and keeps the contract honest: the callback means something was actually removed. The listener reference is allowed to be null, which is also how a caller removes it, and a null check guards the call. The touch event still reaches super.onTouchEvent exactly as before, so focus and cursor behaviour stay the same.

As an example, with the field focused and holding "abc", an ACTION_UP inside the icon band currently empties the field and nothing else happens beyond watchers seeing three characters become zero. With the change the same tap empties the field and then calls onClear once with this view. A tap to the left of getWidth() - getTotalPaddingRight(), say in the middle of the text, leaves "abc" intact and calls nothing, both now and after. Calling setText("") from code never reaches onTouchEvent, so it still produces no clear notification.

A test should pin down that a single ACTION_UP inside the icon area invokes the listener exactly once and leaves the text empty, that a tap outside that horizontal band does not invoke it, that programmatic setText("") does not invoke it, and that setting the listener back to null stops notifications without affecting clearing itself.

@@ -19,6 +19,23 @@
     private Drawable clearIcon = getCompoundDrawables()[2];
     //Whether there are focuses.
     private boolean hasFocus;
+    //Notified after the text is cleared by tapping the icon.
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback invoked when the user clears the text with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Register a callback to be invoked after the text is cleared through the icon.
+     * Pass null to remove a previously set listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,8 +65,13 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    boolean hadText = getText().length() > 0;
                     // The touch event is still passed on to the superclass after clearing.
                     this.setText("");//Clear text
+                    // Only notify when something was actually removed.
+                    if (hadText && onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
